The time machine loader callbacks are wordier than what they do. An else follows a branch that already returns, the config store is fetched twice to save one value, and results are parked in variables only to be used on the next statement. Please simplify this code so the loading path is easier to read and change, with no difference in what the user sees or what is saved.

The branch that sets the load-failure image and text ends in a return, yet the call that hides mEmptyView sits in an else attached to it. The else decides nothing: once the failure branch has returned, only the success path is left. It also misleads a little, because the loop and the config write below it belong to the same success path but stand outside the else. A reader has to notice the return to see that they never run after a failure. Moving the setVisibility call to the level of the loop makes the whole success path read straight down.

The other excess is of the same sort. Each row's wrapper is named and then immediately added to the list, PersonalConfigStore.getInstance() is called once for putString and again for apply, and the SafeCursorLoader is stored in a variable that is returned by the very next statement. I pass the wrapper straight to add, hold the store in one local for both calls, and return the loader directly. The single local also makes it plain that the value is put into and applied on the same store. Today that rests on getInstance handing back the same object each time, which is probably the case but still has to be checked.

I considered pulling the row loop and the date saving into helper methods. Each would be a few lines with one caller, and the reader would have to jump around to follow a short sequence, so I prefer to flatten what is there. I also leave mTimeMachineBeanWrapperList as a field access on the activity instead of aliasing it, since its exact declared type lives in the activity and nothing here needs it.

Take a cursor positioned before its first row, holding two rows dated 20150302 and 20150301, and a list that starts empty. Under the present lines the empty view becomes GONE, two wrappers are added in that order, and 20150302 is stored under pim_contact_time_machine_last_date and applied. Under the new lines the same calls happen in the same order with the same values. For a failed load, both versions set the image and text and return before reaching setVisibility, the loop or the store. The comment saying that item 0 is the newest still holds and still matters, because the saved date depends on it, so it stays.

The activity creates this class with itself as the only argument and gives it to initLoader, and that keeps working because no signature changes. A test should pin down the two-row case, checking the list order, the stored date and the hidden view, and the failure case, checking that the view is not hidden and no date is written. For the loader, it is enough to check that the URI, projection and sort order still arrive in the same positions, with null for the selection and its arguments.

@@ -40,20 +40,19 @@
             activity.mEmptyView.setEmptyImage(R.drawable.load_fail);
             activity.mEmptyView.setEmptyText(R.string.pim_timemachine_load_fail);
             return;
-        } else {
-            activity.mEmptyView.setVisibility(View.GONE);
         }
+
+        activity.mEmptyView.setVisibility(View.GONE);
         while (c.moveToNext()) {
+            activity.mTimeMachineBeanWrapperList.add(
+                    TimeMachineBeanWrapper.FACTORY.createFormCursor(c));
+        }
 
-            TimeMachineBeanWrapper wrapper = TimeMachineBeanWrapper.FACTORY.createFormCursor(c);
-            activity.mTimeMachineBeanWrapperList.add(wrapper);
-        }
         // 注意，数据是按照日期倒序的最自新的为第0项，记录最新备份的日期
-        PersonalConfigStore
-                .getInstance()
-                .putString("pim_contact_time_machine_last_date",
-                        activity.mTimeMachineBeanWrapperList.get(0).date);
-        PersonalConfigStore.getInstance().apply();
+        PersonalConfigStore config = PersonalConfigStore.getInstance();
+        config.putString("pim_contact_time_machine_last_date",
+                activity.mTimeMachineBeanWrapperList.get(0).date);
+        config.apply();
 
         activity.setItemsDisplay();
         activity.mCustomDayBefore = 1;
@@ -80,11 +79,9 @@
 
         // No selection or selection arguments: every backup row under the account URI qualifies,
         // then the order and limit apply.
-        Loader<Cursor> loader = new SafeCursorLoader(activity,
+        return new SafeCursorLoader(activity,
                 accountUri, projection,
                 null, null, orderBy);
-
-        return loader;
     }
 
     @Override
